The image-code step of registration loses track of a refreshed captcha when the activity is recreated, for example after a rotation. A 502 reply from the image-code check replaces the picture and its challenge id. Recreation then puts the intent's original image and id back. The user is shown a challenge the server has probably already retired and may keep failing verification without knowing why. The challenge on screen should survive recreation, with the image and id always kept as a pair. A first start should behave as it does now.

On a first start, `init` reads the `RegisterInfo` from the intent's "input" extra. It turns its image string into a bitmap for `picImg` and copies its id into the `id` field. That field is what `doCheckCodeNet` sends to `NetManager.verifyImgCode`, and later what `doRegisterNet` sends to `NetManager.register`. When the check comes back with code 502, the callback swaps in the new image from the response, replaces `id` with the new id and clears the input field. The comment above the id assignment states the contract: `id` names the current image challenge and is replaced whenever the server sends a new image.

That contract only holds for the life of one activity instance. The class keeps the refreshed image and id in plain fields and never saves them. When the system destroys and recreates the activity, for a rotation or another configuration change, `init` probably runs again from the base class's creation path. It reads the same intent extra and restores the first challenge the screen was opened with. Any newer challenge the server handed out through a 502 is lost.

An example makes this concrete. Suppose the intent carries image A with id "a1". The user types a wrong code, and the server answers 502 with image B and id "b2". The screen now shows B, and `id` is "b2". The user rotates the phone. With the current lines, `init` sets `picImg` back to A and `id` back to "a1". The user reads the letters in A and submits them. The request goes out as `verifyImgCode("a1", "register", code)`. The server has most likely invalidated "a1" when it issued "b2", so the reply is probably another failure or another 502. The user has done nothing wrong and cannot tell why. With the new lines, the recreated screen shows B, `id` is "b2", and the same submission verifies against the challenge the user is actually looking at.

The picture and the id have to be restored together. They are two halves of one challenge, and today the code keeps them in step only because both assignments sit next to each other in two places: the end of `init` and the 502 branch. I want one small private helper, `showChallenge`, that sets the bitmap and then the id, which is the same order both places use now. It also remembers the raw image string in a new `img` field. Both existing places and the restore path will go through it, so no path can update one half without the other.

The image string has to be kept because the id alone cannot rebuild what is on screen. The bitmap in `picImg` is not something I want to put in a bundle. The server's encoded string is what `SystemUtil.string2Bitmap` already turns into a bitmap, so saving that string and decoding it again on restore reuses the existing conversion. The new field is declared as a `String` because both current call sites hand `getImg()` straight to `string2Bitmap`, so the two getters probably return the same type.

For saving, I override `onSaveInstanceState` and put `id` and `img` into the bundle under two private key constants. For restoring, I use `onRestoreInstanceState` rather than trying to reach a saved bundle from `init`. `init` takes no arguments and is called by the base class, so the saved bundle probably never reaches it. Changing the base class is outside this file's job. `onRestoreInstanceState` runs after `onStart`, which is after creation has finished, so `init` will already have drawn the intent's challenge. The restore then simply overwrites it with the newer one. Views are probably bound by the base class before `init` runs, since `init` already touches `picImg`, so `picImg` is ready when the restore happens.

The restore only applies when both saved values are non-empty. An image without its id, or an id without its image, would break the very pairing this work is about. Falling back to what `init` drew from the intent is the safer choice. A null `id` is unlikely in practice, because `init` dereferences `registerInfo.getData()` without a check and would already have failed. Still, `putString` accepts null, and `TextUtils.isEmpty` treats null as empty, so the check costs nothing. The framework only calls `onRestoreInstanceState` with a non-null bundle, so I do not add a null check for the bundle itself.

I considered saving the typed code as well. The `EditText` sits in the view hierarchy with an id, and an `EditText` saves its own text by default. That state comes back inside the `super.onRestoreInstanceState` call, so saving it again would duplicate what the platform already does. I leave it out and say so in a comment, so nobody adds it later thinking it was forgotten. The `vCode` field does not need saving either, because `doCheckCodeNet` reads the field again on every tap.

A few edge cases are worth writing down. On a first start nothing is saved, `onRestoreInstanceState` is not called, and the behaviour is exactly what it is today: the intent's image and id. If the activity is recreated before any 502 has arrived, `img` and `id` hold the intent's values. The restore just draws the same image again, which is harmless. If several 502 replies arrive in a row, each goes through `showChallenge`, so the last one is what gets saved. In the 502 branch, `upPwdEt.setText("")` stays after the helper call, so clearing the field after a new image is unchanged.

There is a related weakness I am deliberately not tackling. If the activity is recreated while the progress dialog is up, the pending callbacks still belong to the old instance and dismiss the old instance's dialog. That concerns the lifetime of in-flight requests, not which challenge is on screen, and it needs its own design. Mixing it in here would blur the purpose.

Nothing visible to other code changes. The `id` field keeps its name, type and meaning, which matters because a phone-verification test reads it by reflection with `getDeclaredField("id")`. That test will keep finding a `String` holding the current challenge id. `onViewClicked` is untouched, and the generated view binding still calls it as before. The new constants, the `img` field and the helper are private. The keys are only used inside this activity's own saved state, so no server protocol or stored format is involved.

Some comments need updating to stay true. The header describes `init` decoding the image and keeping the id. It should now also say that the current challenge survives recreation. The comment above the id assignment says `id` is replaced whenever the server sends a new image, and it moves to the call site with an added note that a restore can also replace it. The comment about the "input" extra having to hold data stays, because `init` still dereferences it without a check.

A test should pin down the restore. It would start the activity with image A and id "a1", simulate a 502 reply carrying image B and id "b2", and recreate the activity. Then it would assert, through the same reflective access to `id`, that the value is "b2" and not "a1". A second case should recreate without any 502 and assert that `id` is still "a1". A third should hand `onRestoreInstanceState` a bundle with an id but no image, and assert that the intent's challenge stays in place.

@@ -4,12 +4,14 @@
  * keeps its id. Confirming shows a progress dialog and verifies the typed code against that id.
  * Only on success does it call register with the phone and code from the intent plus the id and
  * typed code. A successful registration stores sid, skey and uid in the MyApplication cookies and
- * on disk, then opens UpPwdActivity with type "1".
+ * on disk, then opens UpPwdActivity with type "1". The challenge on screen, which a 502 reply may
+ * have replaced, is saved with the instance state so a recreated activity keeps showing it.
  */
 package com.dravadex.mamabang.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     private RegisterInfo registerInfo;
     private ProgressDialog dialog;
     private String vCode;
+    // Raw image string of the current challenge, kept so the picture can be rebuilt after
+    // recreation.
+    private String img;
+
+    private static final String STATE_CHALLENGE_ID = "state_challenge_id";
+    private static final String STATE_CHALLENGE_IMG = "state_challenge_img";
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +64,40 @@
             regPhone = getIntent().getStringExtra("phone");
             regCode = getIntent().getStringExtra("vcode");
         }
-        picImg.setImageBitmap(SystemUtil.string2Bitmap(registerInfo.getData().getImg()));
         // id names the current image challenge; it is replaced whenever the server sends a new
-        // image.
-        id = registerInfo.getData().getId();
+        // image, and onRestoreInstanceState swaps in the saved one if the activity is recreated.
+        showChallenge(registerInfo.getData().getImg(), registerInfo.getData().getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The challenge on screen may be newer than the one in the intent after a 502 reply.
+        // The typed code is saved by the EditText itself.
+        outState.putString(STATE_CHALLENGE_ID, id);
+        outState.putString(STATE_CHALLENGE_IMG, img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+        String savedImg = savedInstanceState.getString(STATE_CHALLENGE_IMG);
+        // Both halves are needed: an image without its id, or an id without its image, could
+        // not be verified, so the intent's challenge drawn by init stays in that case.
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedImg)) {
+            showChallenge(savedImg, savedId);
+        }
+    }
+
+    /**
+     * Shows a captcha image and makes its id the one that verification and registration use,
+     * so the picture on screen and id never belong to different challenges.
+     */
+    private void showChallenge(String challengeImg, String challengeId) {
+        picImg.setImageBitmap(SystemUtil.string2Bitmap(challengeImg));
+        id = challengeId;
+        img = challengeImg;
     }
 
 
@@ -100,8 +138,7 @@
                 if (response.body().isSuccess()){
                     doRegisterNet();
                 }else if (response.body().getCode() == 502){
-                    picImg.setImageBitmap(SystemUtil.string2Bitmap(response.body().getData().getImg()));
-                    id = response.body().getData().getId();
+                    showChallenge(response.body().getData().getImg(), response.body().getData().getId());
                     upPwdEt.setText("");
                 }
                 // The server message is shown whatever the outcome, after any registration request
